The MPX Cache Agent settings on ServerInfo (address, port, thread count, file content, object properties, auto-locate and the always-enable switch) let runtime failures from the implementation layer reach the caller untouched. Client code then sees exceptions from a layer it should not have to know about. Every getter and setter in this group should report such failures in the public API's translated form, and each failure should be translated only once. Successful calls, the link between address and auto-locate, and the result of passing a null address must stay as they are. Code that catches the raw implementation exceptions around these calls will notice the difference.

The cache agent accessors are thin delegates. Each one calls unwrap() and then the method of the same name on the implementation object, and none of them has any error handling. If the implementation throws a RuntimeException, it travels straight through the public method and out to the client, carrying whatever type and message the implementation layer chose.

That matters because this class exists to stand between client code and the implementation package. A client that reads or sets a port should be able to handle failures using public types only. With the present lines, a failure in getMPXCacheAgentPort or setEnableCacheAgentForFileContent forces the client either to catch something very broad or to depend on an implementation type. The leak defeats the purpose of the wrapper exactly when something has gone wrong.

The translation for this already exists as Server.wrap, which takes the caught RuntimeException and gives back the one to throw. As far as I know the other accessors of this class already rely on it, so the cache agent group is probably just a set of later additions that missed the convention. I want these methods to behave like the rest rather than invent a second way of reporting errors.

The cause is the same in all fourteen methods, so the remedy should be the same too: the delegating call goes inside a try block, and a catch of RuntimeException throws Server.wrap(e). I did consider one shared helper that takes the call as an argument, but half of these methods return values of three different types and the other half return nothing. A helper would need several variants or some boxing, and it would make these methods read differently from plain delegates. The explicit block is longer, but it is obvious.

Fixing only the setters would be tempting, since a setter is where a bad value would most likely be rejected. I don't think that is enough. The getters cross the same boundary, and nothing in them guarantees that the implementation cannot fail while working out an answer. A client that reads the thread count and then writes it should not meet two error conventions for one property.

The method that needs real thought is setMPXCacheAgentAddress, because it does two things. It stores the address on the implementation object and then calls setAutoLocateCacheAgent with the result of address.length() == 0. Once setAutoLocateCacheAgent translates its own failures, putting both statements inside one try block would catch an exception that has already been translated and send it through Server.wrap again. I don't want to rely on a second pass being harmless, so only the storing call goes inside the block and the auto-locate call stays after it.

I could also avoid the double translation by having the address setter write the flag directly on the implementation object, with everything under one try. That would bypass the public setter, though, and a subclass that overrides setAutoLocateCacheAgent would silently stop being told about address changes. Keeping the call as it is and moving the boundary of the try block is the smaller change in behaviour. A short comment there says why the call sits outside, because otherwise someone will sooner or later tidy it into the block.

Ordinary values show that nothing moves on the successful path. Calling setMPXCacheAgentAddress("") stores the empty string and then passes true to setAutoLocateCacheAgent, both today and afterwards. Calling it with "agent" stores that text, the length is 5, and false is passed in both cases. A single space still counts as an address, because its length is 1, so it still gives false. The note already in that method about these values remains correct.

Now take a failing call. Suppose the implementation refuses setMPXCacheAgentPort(-1) with an IllegalArgumentException; whether it really refuses that value is its own affair, and I use it only as an illustration. Today the client receives that very IllegalArgumentException. With the new lines the catch block receives it and the client gets whatever Server.wrap returns for it. A valid port such as 5201 is handed on unchanged either way.

A null address deserves a separate look. If the implementation accepts null, the present code goes on to address.length() and throws a NullPointerException there. That expression stays outside the try block, so the same NullPointerException still comes out, untranslated. I think that is right: it is a misuse of this method, not a failure in the layer below, and the existing comment already says that the address must not be null. If the implementation itself rejects null, that rejection now gets translated like any other.

The order inside the address setter also matters when things fail. If storing the address throws, control leaves through the catch block and the auto-locate flag is never touched, which is what happens now. If the flag write throws after the address has been stored, the new address remains in place with the old flag, again as now. I am not trying to make the pair atomic; that would be a different change with its own questions about restoring the previous value.

The catch is deliberately limited to RuntimeException. An Error such as OutOfMemoryError should keep going unaltered, and none of these methods declares a checked exception, so there is nothing else to handle. Signatures, return types and the values passed along all stay the same, so source that calls these methods still compiles. For the throw to be legal in methods with no throws clause, Server.wrap has to return an unchecked exception, and its use elsewhere in this class is consistent with that.

The visible difference is therefore confined to failures. ServerInfo objects reach clients through several routes, for instance ServerList.find returns one and ServerDisplayUtils.loginToServer takes one, so it is worth checking whether any code around those routes catches a raw implementation exception from a cache agent call. I expect there is probably none, since doing so would mean reaching past the public package, but it is the one compatibility point that I would mention to anyone upgrading.

A test should use an implementation object whose cache agent methods throw a known RuntimeException, and check for each of the fourteen accessors that the client sees the translated exception. For the address setter it should cover both failure points separately, and for a failing flag write it should confirm that translation happens once. Alongside that, it should pin down the successful cases: an empty address turns auto-locate on, "agent" turns it off, the port and thread count read back as set, and a null address that the implementation accepts still ends in a plain NullPointerException.

@@ -506,8 +506,17 @@
       // The address is stored before the auto-locate flag is derived from it, so after this call
       // the flag matches the address. For example, "" gives true, while "host" or even " " gives
       // false. The address must not be null, because its length is read.
-      unwrap().setMPXCacheAgentAddress(address);
-      // Auto-locate only when no address is given
+      try
+      {
+          unwrap().setMPXCacheAgentAddress(address);
+      }
+      catch (RuntimeException e)
+      {
+          throw Server.wrap(e);
+      }
+      // Auto-locate only when no address is given. This call stays outside the try block because
+      // setAutoLocateCacheAgent translates its own failures, and they must not be translated
+      // twice.
       setAutoLocateCacheAgent(address.length() == 0);
     }
 
@@ -516,7 +525,14 @@
      */
     public String getMPXCacheAgentAddress()
     {
-        return unwrap().getMPXCacheAgentAddress();
+        try
+        {
+            return unwrap().getMPXCacheAgentAddress();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
@@ -526,7 +542,14 @@
      */
     public void setMPXCacheAgentPort(int port)
     {
-        unwrap().setMPXCacheAgentPort(port);
+        try
+        {
+            unwrap().setMPXCacheAgentPort(port);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
@@ -536,7 +559,14 @@
      */
     public int getMPXCacheAgentPort()
     {
-        return unwrap().getMPXCacheAgentPort();
+        try
+        {
+            return unwrap().getMPXCacheAgentPort();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
      /**
@@ -544,7 +574,14 @@
      */
     public void setMPXCacheAgentThreadCount(int count)
     {
-        unwrap().setMPXCacheAgentThreadCount(count);
+        try
+        {
+            unwrap().setMPXCacheAgentThreadCount(count);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
@@ -552,7 +589,14 @@
      */
     public int getMPXCacheAgentThreadCount()
     {
-        return unwrap().getMPXCacheAgentThreadCount();
+        try
+        {
+            return unwrap().getMPXCacheAgentThreadCount();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
@@ -560,7 +604,14 @@
      */
     public boolean getEnableCacheAgentForFileContent()
     {
-        return unwrap().getEnableCacheAgentForFileContent();
+        try
+        {
+            return unwrap().getEnableCacheAgentForFileContent();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
@@ -569,7 +620,14 @@
      */
     public void setEnableCacheAgentForFileContent(boolean enableVMA)
     {
-        unwrap().setEnableCacheAgentForFileContent(enableVMA);
+        try
+        {
+            unwrap().setEnableCacheAgentForFileContent(enableVMA);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
@@ -577,7 +635,14 @@
      */
     public boolean getEnableCacheAgentForObjectProperties()
     {
-        return unwrap().getEnableCacheAgentForObjectProperties();
+        try
+        {
+            return unwrap().getEnableCacheAgentForObjectProperties();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
@@ -586,7 +651,14 @@
      */
     public void setEnableCacheAgentForObjectProperties(boolean enableCacheAgentForObjectProperties)
     {
-        unwrap().setEnableCacheAgentForObjectProperties(enableCacheAgentForObjectProperties);
+        try
+        {
+            unwrap().setEnableCacheAgentForObjectProperties(enableCacheAgentForObjectProperties);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
     
     
@@ -597,7 +669,14 @@
      */
     public boolean getAutoLocateCacheAgent()
     {
-        return unwrap().getAutoLocateCacheAgent();
+        try
+        {
+            return unwrap().getAutoLocateCacheAgent();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
     
     /**
@@ -610,7 +689,14 @@
     {
         // setMPXCacheAgentAddress also writes this flag, so a later address change overrides a
         // value set here.
-        unwrap().setAutoLocateCacheAgent(autoLocate);
+        try
+        {
+            unwrap().setAutoLocateCacheAgent(autoLocate);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
     
     /**
@@ -620,7 +706,14 @@
     * @return - Whether to always enable an older cache agent for object properties optimization.
     */
     public boolean getAlwaysEnableCacheAgentForObjectProperties() {
-        return unwrap().getAlwaysEnableCacheAgentForObjectProperties();
+        try
+        {
+            return unwrap().getAlwaysEnableCacheAgentForObjectProperties();
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
     
     /**
@@ -631,7 +724,14 @@
     */
     public void setAlwaysEnableCacheAgentForObjectProperties(boolean enableCacheAgentForObjectProperties)
     {
-        unwrap().setAlwaysEnableCacheAgentForObjectProperties(enableCacheAgentForObjectProperties);
+        try
+        {
+            unwrap().setAlwaysEnableCacheAgentForObjectProperties(enableCacheAgentForObjectProperties);
+        }
+        catch (RuntimeException e)
+        {
+            throw Server.wrap(e);
+        }
     }
 
     /**
